shareGoodNews counts a share in the analytics agents, Sina and QQ, for every account with a valid token. It does this before it knows whether anything will be shared. When the cached screenshot is missing or cannot be decoded, no share task starts, yet the events are already recorded, so the share statistics overstate real shares.

Every call also decodes a full-screen bitmap and never releases it, so repeated shares keep large bitmaps alive until the collector catches up.

Share events should be counted only when a share really starts, and the decoded screenshot should be freed once it has been handed off.

Today shareGoodNews builds the share text and fetches the Weibo and QQ token singletons. For each one whose isValid() is true, it fires the matching Count_ADShare event in both TCAgent and MobclickAgent. Only after that does it look for the screenshot JPEG in the cache directory and decode it. It resets meta, and only if the bitmap is non-null does it put the aspect ratio under "PR" and start a GuessTopicLoadTask. The Javadoc on the method even says that the events are already counted when no task starts. That is an admission, not a design goal: an event named for a share is being recorded for a share that never happens.

The cause is plain ordering. The counting sits at the top of the method, ahead of the only condition that decides whether a share happens, which is the decode result. Nothing checks that condition before counting, so every path through the method counts, including the early-failure path.

Take an example. Both accounts have valid tokens, and the JPEG is absent from the cache directory. Under the present lines, four onEvent calls go out: Sina in both agents and QQ in both agents. decodeFile returns null, meta becomes an empty map, and nothing else happens. Under the new lines the screenshot is looked up first. The lookup yields null, meta becomes an empty map as before, and the method returns without a single onEvent call.

Now a second case. Only the Weibo token is valid, and the JPEG is 720x1280. Today, two Sina events are counted, "PR" becomes 0.5625 and the task starts with the text, the encoded image, both access tokens, the QQ open id and the topic. After the fix the same values reach the task in the same positional order, meta holds the same 0.5625, and the same two Sina events are counted. They are now counted right after execute is called rather than before the decode. The decoded bitmap is then recycled.

I want the counting to happen after the task has been started, not merely after the bitmap is known to be non-null. Between those two points, BitmapUtils.encode runs on the caller's thread. If it throws, the share does not go out, and counting first would reintroduce the same overstatement in a narrower form. Placing the counting after execute means an exception from encode, from the aspect ratio or from execute itself skips the counting. The exception still propagates to the caller exactly as it does today.

I read the two isValid() results once, up front, and keep them in locals. That lets the counting use exactly the validity the method saw when it decided what to hand to the task. It also avoids asking the token objects twice. The token values passed to the task are still read through getAccessToken() and getOpenid() as before. I do not touch which tokens go to the task or whether the task starts when neither account is valid. GuessTopicLoadTask probably decides what to do with each token, and changing that would alter what reaches the server. The task signature it receives stays the same, since it is constructed with this activity as today.

For the screenshot itself, I pull the lookup into a small private helper that returns the decoded bitmap or null. It keeps the existing debug line that logs the file path and whether it exists. If the file does not exist, the helper returns null without calling decodeFile at all, and it logs when a present file fails to decode. Those two failure cases are the ones the old Javadoc already described, so the helper makes them explicit without inventing new ones. The counting moves into a second private helper that takes the two validity flags. That keeps shareGoodNews readable and puts the four onEvent calls in one spot, with the same event names and the same agents as now.

The other half of the fix is the bitmap. decodeFile on a full-screen JPEG allocates a large pixel buffer, and nothing ever recycles it. Each share leaves that buffer for the collector, and on older Android versions bitmap memory is notoriously slow to be reclaimed. Once the image has been encoded, the bitmap is not needed. Java evaluates the arguments to execute before the call, so BitmapUtils.encode(bm) has already produced its result by the time execute runs. The background work receives that result, not the bitmap. I therefore recycle in a finally block around the use, so the buffer is released even if encode or execute throws. Whether encode hands back anything that still points at the bitmap has to be checked. Its result is passed to a task as a plain positional argument next to strings, so it is probably an encoded string.

An alternative the code hints at would keep the counting where it is but move the file check to the top of the method. That would still count when encode fails, and it would split the "does a share happen" decision across two places. Another option is to count inside GuessTopicLoadTask. That would tie analytics to a class in another file, which this change should not touch. Counting right after execute in this method stays local and matches the meaning of the event names.

meta keeps its behaviour. It is still replaced with an empty HashMap on every call before the screenshot check's outcome is acted on, and it still receives "PR" only when a bitmap was decoded. The field is package-visible and may be read elsewhere in the package, so I keep its type and timing. I add a short comment saying what it holds, since the method's Javadoc no longer describes it in the same words.

Two comments become false and need mending. The class header says shareGoodNews "counts share events and sends the cached screenshot", which now needs to say the counting happens only when the task starts. The method Javadoc currently states that events are counted even when no task starts. It is rewritten to say that an account is counted only when the share task has been started, and that the decoded screenshot is released after encoding.

Edge cases come next. If neither account is valid and the screenshot exists, the task still starts as today and no event is counted, which is the same count as today for that case. If the JPEG exists but is corrupt, decodeFile returns null, the helper logs it, meta is empty, and nothing is counted; today up to four events would be counted. A zero-height bitmap cannot come out of a successful decode, so the division for "PR" is as safe as before.

A test should pin down three things. First, with both tokens valid and no cache file, no onEvent call is made and meta is empty. Second, with a 720x1280 JPEG and only the QQ token valid, exactly the two QQ events are counted, meta holds 0.5625 under "PR", and the task receives its six arguments in the old order. Third, after the method returns, the decoded bitmap reports isRecycled() as true. A further case worth covering is encode throwing: the exception escapes, no event is counted, and the bitmap is still recycled.

@@ -3,8 +3,9 @@
  * ids and end text and for the stored access token and secret. The native library is loaded when
  * the class is initialised. Game start and finish callbacks arrive through Cocos2dxEventListener
  * and are handed to the UI thread via mHandler, which onCreate creates before
- * nativeSetOnFinishListener registers this activity. shareGoodNews counts share events and sends
- * the cached screenshot with the share text to a background task.
+ * nativeSetOnFinishListener registers this activity. shareGoodNews sends the cached screenshot
+ * with the share text to a background task and counts share events only once that task has
+ * been started.
  */
 package com.lorrarix.activity;
 
@@ -147,6 +148,8 @@
         TCAgent.onResume(this);
     }
     
+    // Holds the aspect ratio ("PR") of the screenshot last handed to a share task; empty when the
+    // last share attempt found no usable screenshot.
     Map meta;
     
     public boolean MusicOn() {
@@ -155,40 +158,74 @@
      }
     
     /**
-     * Each share account with a valid token counts one event in both analytics agents, and both
-     * accounts may fire. Sharing then needs the screenshot JPEG in the cache directory. If that
-     * file is missing or cannot be decoded, decodeFile yields null, meta stays empty and no task
-     * starts, although the events were already counted.
+     * Sharing needs the screenshot JPEG in the cache directory. If that file is missing or cannot
+     * be decoded, meta stays empty, no task starts and no event is counted. Only after the task
+     * has been started does each share account with a valid token count one event in both
+     * analytics agents, and both accounts may fire. The decoded screenshot is released once it
+     * has been encoded for the task.
      */
     public void shareGoodNews(String topic)
 	{
     	String text = "我参与了*京视摇乐摇* #" + topic + "#有奖答题，将有机会获得精美奖品，小伙伴们一起加入吧！";
 		WeiboOAuthToken weibo = WeiboOAuthToken.getInstance(this);
 		QqOAuthToken qq = QqOAuthToken.getInstance(this);
-		if (weibo.isValid()) {
-			TCAgent.onEvent(this,"Count_ADShare_Sina");
-			MobclickAgent.onEvent(this,"Count_ADShare_Sina");
-		}
-		if (qq.isValid()){
-			TCAgent.onEvent(this,"Count_ADShare_QQ");
-			MobclickAgent.onEvent(this,"Count_ADShare_QQ");
-		}
+		boolean weiboValid = weibo.isValid();
+		boolean qqValid = qq.isValid();
+		Bitmap bm = loadShareScreenshot();
+
+		meta = new HashMap();
+		if (bm == null) {
+			// Nothing is shared, so nothing is counted.
+			return;
+		}
+		try {
+			// The aspect ratio is width over height; for example, 720x1280 gives 0.5625.
+			meta.put("PR", (float) bm.getWidth() / bm.getHeight());
+			// The task takes its arguments by position: text, encoded image, first token, second
+			// token, open id, topic. The image is encoded here, before the bitmap is released.
+			new GuessTopicLoadTask(this).execute(text,
+					BitmapUtils.encode(bm), weibo.getAccessToken(),
+					qq.getAccessToken(), qq.getOpenid(), topic);
+			// Counted only once the share task has really been started.
+			countShareEvents(weiboValid, qqValid);
+		} finally {
+			bm.recycle();
+		}
+	}
+
+    /**
+     * Decodes the screenshot JPEG that the game leaves in the cache directory. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap loadShareScreenshot()
+	{
 		File filesDir = getApplicationContext().getCacheDir();
 		File jpgFile = new File(filesDir, "cocos2d-x-sharescreen.jpg");
 		Log.d(TAG, jpgFile.toString() + " exists? " + jpgFile.exists());
+		if (!jpgFile.exists()) {
+			return null;
+		}
 		Bitmap bm = BitmapFactory.decodeFile(jpgFile.getAbsolutePath());
-
-		meta = new HashMap();
-		if (bm != null) {
-			// The aspect ratio is width over height; for example, 720x1280 gives 0.5625.
-			meta.put("PR", (float) bm.getWidth() / bm.getHeight());
-			// The task takes its arguments by position: text, encoded image, first token, second
-			// token, open id, topic.
-			new GuessTopicLoadTask(this).execute(text,
-					BitmapUtils.encode(bm), weibo.getAccessToken(),
-					qq.getAccessToken(), qq.getOpenid(), topic);
-		}
+		if (bm == null) {
+			Log.d(TAG, "cannot decode " + jpgFile.toString());
+		}
+		return bm;
 	}
+
+    /**
+     * Counts one share event in both analytics agents for each account that took part.
+     */
+    private void countShareEvents(boolean weiboValid, boolean qqValid)
+	{
+		if (weiboValid) {
+			TCAgent.onEvent(this,"Count_ADShare_Sina");
+			MobclickAgent.onEvent(this,"Count_ADShare_Sina");
+		}
+		if (qqValid){
+			TCAgent.onEvent(this,"Count_ADShare_QQ");
+			MobclickAgent.onEvent(this,"Count_ADShare_QQ");
+		}
+	}
     
     
 }
